Search results for users sometimes show a blank signature line. The row shows only one line of the intro, so an intro that starts with a line break, or holds only spaces, line breaks or full-width spaces, looks empty even though the placeholder is meant to prevent that. Such intros should show the placeholder, and line breaks inside an intro should not hide the rest of the text.

Today the bind path passes `darensBean.intro` straight to `StringUtil.isEmpty`. If that check fails, the raw string goes into `popople_signature`, and `setMaxLines(1)` has already been applied to that view. The comment above the check says the row never shows a blank signature, but that holds only for null or zero-length intros, and probably only those, since the helper most likely checks just null or length. User-written intros often begin with a newline, or contain nothing but whitespace. Chinese input also produces U+3000 ideographic spaces. With a one-line limit, an intro like "\n徒步爱好者" shows its empty first line, and the actual text is cut off below it. An intro made of two U+3000 characters is not empty, so the placeholder is skipped and the row looks blank.

I want the text shown to be a one-line form of the intro. Every run of whitespace, including \r, \n, tabs and U+3000, should fold into a single space, and the ends should be trimmed. The emptiness check then runs on that folded string. I put this in a small private helper next to `Holder` so `getView` stays readable. I considered dropping the line limit, or leaving the wrapping to the custom `EllipsizeEndTextView2`, but the one-line row is a deliberate layout choice that the existing comment describes, and a view-level change would not catch whitespace-only intros. The bean itself stays untouched, so anything else that reads `intro` sees the same data as before.

Java's `\s` does not match U+3000, so the pattern needs `[\\s\\u3000]+`. After the replacement every run is an ordinary space, and `trim()` can strip the ends. The helper returns "" for null, which keeps the null case on the placeholder path. I keep `StringUtil.isEmpty` in the condition and put an explicit `length() == 0` check in front of it. That way an empty folded string always gets the placeholder, and anything extra the helper treats as empty still does too. The placeholder text, the nickname, the badge logic and the avatar loading stay exactly as they are. The comment above the check has to be rewritten to describe the folded intro.

Some examples. "\n徒步爱好者" currently renders with a blank first line. After the change it renders as "徒步爱好者". "爱山\r\n爱水" now shows "爱山 爱水" on one line, where today only "爱山" shows. Two U+3000 characters, or "  \t ", now give "这个人很懒, 什么也没有留下！" instead of an empty-looking line. An ordinary intro like "喜欢登山" passes through unchanged.

A test should cover the folding helper with null, "", whitespace-only strings that mix ASCII and U+3000, leading and trailing newlines, and inner CRLF. It should also check that a normal single-line intro comes back identical. Nothing changes for callers: the constructor, `setList` and `getList` keep their signatures and behaviour, so the search activity that builds this adapter and swaps its list works as before.

@@ -76,12 +76,15 @@
 		holder.popople_signature.setMaxLines(1);
 
 		holder.popople_name.setText(darensBean.nickname);
-		// An intro that StringUtil.isEmpty reports as empty is replaced by the placeholder text,
-		// so the row never shows a blank signature.
-		if (StringUtil.isEmpty(darensBean.intro)) {
+		// The intro is folded to one line first, so a leading line break cannot push the text out
+		// of the single visible line. A folded intro that is empty, or that StringUtil.isEmpty
+		// reports as empty, is replaced by the placeholder text, so the row never shows a blank
+		// signature.
+		String intro = oneLineIntro(darensBean.intro);
+		if (intro.length() == 0 || StringUtil.isEmpty(intro)) {
 			holder.popople_signature.setText("这个人很懒, 什么也没有留下！");
 		} else {
-			holder.popople_signature.setText(darensBean.intro);
+			holder.popople_signature.setText(intro);
 		}
 
 		// Only is_auth "3" shows the badge. Every other value sets it to GONE, which frees its
@@ -97,6 +100,18 @@
 		Glides.instance.loadCircle(mContext, MyURL.getImageUrl(darensBean.avatar), holder.popople_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+	 * and trims the ends, so the single visible line of the signature carries text. Returns an
+	 * empty string for null. The bean itself is left unchanged.
+	 */
+	private String oneLineIntro(String intro) {
+		if (intro == null) {
+			return "";
+		}
+		return intro.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	class Holder {
